Reading an edition comparison only works when the input carries both editions, the summary and the items. A caller that asks for a comparison of two editions usually holds both already, yet input that leaves them out gives a result with null editions marked as missing. Let such a caller supply the editions it knows, so that input without one or both still yields a complete comparison. An edition present in the input must win over the supplied one. Summary and items stay mandatory, written output stays as it is, and reading without supplied editions must behave as it does today.

Reading starts with i_readAny at 0 and from at null, and each field that arrives sets its bit in the mask. Once endModel has run, the mask and the values go straight to the EditionComparison constructor. Nothing between those two steps can supply a field the input did not carry, so the mask always reports exactly what was on the wire.

EditionComparison calls throwMissingFields with the value 15 and this serializer's descriptor, so 15 is evidently the full set of four bits. Input holding only summary and items gives 4 | 8 = 12, and the constructor gets 12 with null for from and to. That presumably ends in the missing-field error, even though whoever asked for the comparison could have named both editions. The need is a way to hand them over before reading.

I want the known editions to live on a serializer instance, not to arrive as extra arguments to a second read method. Reading goes through a decoder and a serializer object, and generic code probably calls deserialize(ValueDecoder) itself, so an additional method would be out of its reach. A factory taking the two editions returns an object that fits wherever INSTANCE fits. INSTANCE is built with the no-argument constructor, which is implicitly public today, so I declare it explicitly and have it pass null for both. Existing construction keeps compiling, and INSTANCE carries no known editions.

Another route is to start from and to at the known values and the mask at 3. It is shorter, but the values read so far are also handed to the decoder as previous values, and a decoder might blend a supplied edition with the one on the wire. It would also blur the statement that the mask gains one bit per field read. Filling the gaps after endModel avoids both: the loop works as before, and a supplied edition is used only when its bit is still clear.

I limit this to the two editions on purpose. They are the inputs of a comparison, so a caller can know them in advance; the summary and the items are its outcome, and carrying those over from elsewhere could pair old results with new editions. With both editions supplied, input holding only the summary goes from 4 to 7, which still lacks bit 8, so the absent items remain just as visible to the constructor.

With both editions supplied, the summary-and-items input arrives at the constructor as 12 | 1 | 2 = 15, with the caller's editions in place. Input with to, summary and items gives 14; today from is null there, whereas afterwards from is the supplied edition, to is the one that was read, and the mask is 15. Through INSTANCE, both inputs still produce 12 and 14, because its known editions are null.

The null check matters beyond INSTANCE. If a caller knows only one edition and passes null for the other, setting the bit regardless would claim a field as present while its value is null, and the constructor could no longer notice the gap. So a null counts as unknown, and its bit stays clear. The descriptor is static and stays shared, with the same four fields for every instance. A decoder that does its own check for required fields from the descriptor could still refuse the shorter input before my fill-in runs; that has to be checked against the decoders in use.

Tests should pin down the shorter input with both editions supplied, one edition read and the other supplied, and a read edition that differs from the supplied one, where the read one must survive. They should also confirm that missing items are still reported, that one null argument leaves that edition missing, and that INSTANCE treats absent editions as before. The comment on the mask needs a correction too, since the mask passed on can now include editions that were supplied and not read.

@@ -5,6 +5,9 @@
  * A field added or moved must therefore change all of these together. Both edition fields use
  * EditionRefSerializer, summary uses its own singleton, and items uses a serializer held lazily in
  * slot 3 of EditionComparison.childSerializers.
+ *
+ * INSTANCE expects all four fields in the input. A serializer from forEditions also accepts input
+ * that leaves out one or both editions, and fills them in from the ones it was given.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public static final EditionComparisonSerializer INSTANCE = new EditionComparisonSerializer();
     private static final ModelDescriptor descriptor;
 
+    // Editions that deserialize falls back on when the input has none. Both are null in INSTANCE.
+    private final Edition2 knownFrom;
+    private final Edition2 knownTo;
+
     static {
         // The trailing 4 matches the four addField calls that follow.
         GeneratedModelDescriptor generated = new GeneratedModelDescriptor("ir.telnetia.api.model.EditionComparison", INSTANCE, 4);
@@ -22,6 +29,25 @@
         generated.addField("summary", false);
         generated.addField("items", false);
         descriptor = generated;
+    }
+
+    public EditionComparisonSerializer() {
+        this(null, null);
+    }
+
+    private EditionComparisonSerializer(Edition2 knownFrom, Edition2 knownTo) {
+        this.knownFrom = knownFrom;
+        this.knownTo = knownTo;
+    }
+
+    /**
+     * Returns a serializer for reading a comparison whose editions the caller already has. An
+     * edition missing from the input is taken from the arguments; one that is present in the input
+     * is used as read. A null argument means that edition is not known, so it stays required.
+     * Summary and items are always required, and writing is the same as with INSTANCE.
+     */
+    public static EditionComparisonSerializer forEditions(Edition2 from, Edition2 to) {
+        return new EditionComparisonSerializer(from, to);
     }
 
     @Override
@@ -59,7 +85,8 @@
         LazySerializer[] typeArgSer = EditionComparison.childSerializers;
         // i_readAny gains one bit per field read (1 << index). For example, reading from and
         // summary gives 1 | 4 = 5. The mask is passed to the EditionComparison constructor
-        // together with the values.
+        // together with the values, after the bits of any known editions that fill a gap have been
+        // added to it.
         boolean localReadAny = true;
         int i_readAny = 0;
         Edition2 from = null;
@@ -103,6 +130,16 @@
         }
         // endModel is reached only after nextIndex has reported -1.
         input.endModel(serialDesc);
+        // Only an edition that was not read is filled in. An unknown one keeps its bit clear, so
+        // the constructor still sees it as missing.
+        if ((i_readAny & 1) == 0 && knownFrom != null) {
+            from = knownFrom;
+            i_readAny |= 1;
+        }
+        if ((i_readAny & 2) == 0 && knownTo != null) {
+            to = knownTo;
+            i_readAny |= 2;
+        }
         return new EditionComparison(i_readAny, from, to, summary, items);
     }
 
